When a page shown in the in-app web view links to a `mailto:`, `tel:` or app-store address, the web view tries to load it itself and shows an error page. Such links should open in the app that handles them. Ordinary web links and the action's done URL should keep working as they do now.

Today `PageClient.shouldOverrideUrlLoading` returns whatever `completeIfDone(url)` returns. So every URL except the action's done URL comes back as false and is loaded inside the `WebView`. That is right for http and https pages. It is wrong for schemes a web view cannot render, such as `mailto:`, `tel:`, `sms:` or `market:`. A contact page reached from a branch endpoint or a side-menu URL would show an "unknown URL scheme" error instead of opening the dialer or mail app.

The fix belongs in `shouldOverrideUrlLoading`, because that is the one hook that decides whether the web view or the app handles a navigation. I first keep the done-URL check exactly as it is, since it has to win over anything else. Then I parse the URL and look at its scheme. For `http`, `https` and `about`, and for a URL with no scheme, I return false so the page loads in place as before. For any other scheme I start an `ACTION_VIEW` intent with the parsed `Uri` and return true.

I considered an allow-list of external schemes such as mailto and tel. I rejected it because pages may use any app link. Treating everything that is not a web scheme as external covers those links without extra upkeep.

A device may have no app for a scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `Logger.e` with the same "aetrace" tag, and still return true, so the broken page never loads. A null URL returns false before parsing, which keeps the old behaviour. `completeIfDone` already returns false for null.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should pin down three cases:
- "https://example.org/page" still gives false.
- "mailto:info@example.org" gives true and fires a view intent. Today it gives false and the web view tries to load it.
- A done-URL match still completes the action once.

@@ -1,6 +1,9 @@
 package com.eldarix.ae.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,8 +136,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links stay in this view; the done URL ends the action instead of loading.
-            return completeIfDone(url);
+            // Web links stay in this view; the done URL ends the action instead of loading.
+            if (completeIfDone(url)) {
+                return true;
+            }
+
+            if (url == null) {
+                return false;
+            }
+
+            // Other schemes (mailto:, tel:, market: ...) cannot be shown here; hand them to the system.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.e("aetrace", "FragmentWebController: no app for link: " + url);
+            }
+            return true;
         }
 
         @Override
